The health card renewal payee screen shows the signed-in user's first name, last name, email and mobile exactly as the profile holds them. If one is blank, the user sees only an empty space, and proceed still goes on to profile confirmation with an incomplete payee. The screen should make it obvious which of the four details are missing. It should refuse to continue while any is missing, and tapping proceed then should draw attention to the gaps. A detail made only of spaces counts as missing. Users with a complete profile should notice no difference.

The payee screen has one job, which is to let the user check who is paying before the renewal moves on. At present populateUserDetails takes the current user from the session and passes four getters straight to setText. Nothing looks at what those getters return. TextView accepts a null or empty value quietly and draws nothing, so a profile without an email gives a screen with a hole in it and no hint that anything is wrong.

The second half of the problem is in proceedClicked. It goes directly to PSRenewHCProfileConfirmationFragment with mode 2, whatever the four views contain. The person who could notice the gap gets no signal, and the code that could stop them does not ask. An incomplete payee therefore travels one step deeper into the flow, where it is probably harder to put right.

Take a user whose first name is "A", last name is "B", mobile is "123" and email is null. Under the present lines the first two and the last show as they are, the email view is empty, and a tap on proceed opens confirmation. Under the new lines the email view shows a red "-", the submit button is drawn at half opacity, and a tap shakes the email view and returns before any navigation. If the email is three spaces instead, today the view holds three invisible characters. With the change it is treated the same as null.

For the marker I want something that cannot be mistaken for data and leaves no state behind. Writing "-" into the view as text would mean changing its colour and then remembering which views hold a real value and which hold the mark. A hint avoids both. TextView draws the hint only while its text is empty, in its own colour, so a present detail hides it and keeps the normal text colour. It also makes the test for a missing detail trivial: the view has length zero.

That only works if blank values really become empty text, so showDetail does that one normalisation. When the value is empty or trims to nothing, it sets an empty string; otherwise it passes the value on untouched. I deliberately do not trim values that have content. A name with a trailing space appears exactly as it does now, because tidying profile data is a different matter from noticing that it is absent. The parameter is a CharSequence, which is what setText takes, so the getters need no conversion.

I consider disabling the submit button outright, and decide against it. A disabled view swallows the tap, so the user would press it and get no answer at all, which is close to the confusion we have today. Dimming it shows that something is not ready, while leaving it live lets the tap be answered by pointing at the gaps. The actual refusal sits in proceedClicked, so it does not depend on how the button looks.

The answer to that tap is a short horizontal shake of every missing detail. A toast or dialog would need wording, and wording belongs in string resources with translations, which I would have to add outside this class. Movement plus a red mark says which details are at fault in any language. The distance is given in dp and multiplied by the display density, so it looks the same on different screens. CycleInterpolator brings the view back to where it started, and a repeated tap simply starts the animation again.

All four details are required, including the last name. Some people do have a single name, and if their profile leaves the last name blank they will be stopped here. I still prefer one plain rule, because the screen presents the four as a set and nothing here marks one as optional. If the business decides otherwise, isPayeeComplete and pointOutMissingDetails both walk the array from getDetailViews, so relaxing the rule is a small change. I do not check the format of the email or the mobile either. Presence is the gap being closed, and a format rule could turn away users who get through today for reasons this screen could not explain.

Being stopped must not become a trap. The details are read when the view is set up, and the login info screen creates a new instance of this fragment each time it moves forward. A user who goes back, completes the profile and returns should therefore see fresh values, provided the profile screen updates the session's current user, which still has to be checked. I do not add a re-read on resume, since that would touch the session at a moment when it may no longer hold a user, and the existing comment warns that a null user fails on the first getter.

Order matters a little in onActivityCreated. setupDetailViews runs after the toolbar setup and before populateUserDetails, so the marks are in place before any text arrives. populateUserDetails then sets the button's opacity last, once all four views hold their final text. The class comment currently says that the screen continues to confirmation when proceed is tapped, without any condition, so it has to state the new one.

For a complete profile the result is what it was: each value is passed to setText unchanged, the button is set to full opacity, and proceedClicked falls through to the same call with mode 2 and an empty second argument. The method keeps its name and takes no parameters, because the generated view binding calls target.proceedClicked().

A test should fix both sides of the gate. With four filled details, proceed opens confirmation and no mark is drawn. With each detail blank in turn, as null, as an empty string and as spaces only, the view's text is empty, its hint is "-", the button's alpha is 0.5 and a tap causes no navigation. One more case with two blanks should confirm that both views receive an animation, not just the first. A value with surrounding spaces should come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's first name, last name, email and mobile as the payee for a health
- * card renewal. It then continues to profile confirmation in mode 2 when proceed is tapped. The
- * presenter is created in the constructor. The details are read from the session user once, in
- * onActivityCreated, after the views are bound.
+ * card renewal. A detail that the profile leaves blank is marked, and proceed then only points out
+ * the gaps. With all four present it continues to profile confirmation in mode 2 when proceed is
+ * tapped. The presenter is created in the constructor. The details are read from the session user
+ * once, in onActivityCreated, after the views are bound.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -14,10 +15,14 @@
 import ae.gov.jallanor.flagship.presenters.RenewHCPayeeDetailsPresenter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,14 @@
 
 public class PSRenewHCPayeeDetailsFragment extends ToolBarFragment {
     //region Member
+    // Stands in for a detail that the user's profile leaves blank.
+    private static final String MISSING_DETAIL_MARK = "-";
+    private static final float PROCEED_READY_ALPHA = 1.0f;
+    private static final float PROCEED_BLOCKED_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     RenewHCPayeeDetailsPresenter presenter;
 
     @BindView(R.id.first_name_text)
@@ -60,10 +73,51 @@
     private void populateUserDetails() {
         // The session must hold a current user. A null user would fail on the first getter call.
         User user = SessionManager.getInstance(getActivity()).currentUser;
-        firstNameTextView.setText(user.getFirstname());
-        lastNameTextView.setText(user.getLastname());
-        emailTextView.setText(user.getEmail());
-        mobileTextView.setText(user.getMobile());
+        showDetail(firstNameTextView, user.getFirstname());
+        showDetail(lastNameTextView, user.getLastname());
+        showDetail(emailTextView, user.getEmail());
+        showDetail(mobileTextView, user.getMobile());
+        // Dimmed but not disabled, so that a tap can still point out what is missing.
+        submitButton.setAlpha(isPayeeComplete() ? PROCEED_READY_ALPHA : PROCEED_BLOCKED_ALPHA);
+    }
+
+    private void setupDetailViews() {
+        // A hint is drawn only while its view has no text, so a detail that is present hides it.
+        for (TextView detailView : getDetailViews()) {
+            detailView.setHint(MISSING_DETAIL_MARK);
+            detailView.setHintTextColor(Color.RED);
+        }
+    }
+
+    private void showDetail(TextView detailView, CharSequence value) {
+        // Only spaces counts as missing. Any other value is shown exactly as the profile holds it.
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        detailView.setText(missing ? "" : value);
+    }
+
+    private TextView[] getDetailViews() {
+        return new TextView[]{firstNameTextView, lastNameTextView, emailTextView, mobileTextView};
+    }
+
+    private boolean isPayeeComplete() {
+        for (TextView detailView : getDetailViews()) {
+            if (detailView.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pointOutMissingDetails() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (TextView detailView : getDetailViews()) {
+            if (detailView.length() == 0) {
+                TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_DURATION_MS);
+                detailView.startAnimation(shake);
+            }
+        }
     }
 
     public static PSRenewHCPayeeDetailsFragment newInstance(String param1, String param2) {
@@ -100,6 +154,7 @@
         }
 
         setupToolBar();
+        setupDetailViews();
         populateUserDetails();
     }
     //endregion
@@ -107,6 +162,10 @@
     //region Events
     @OnClick
     void proceedClicked() {
+        if (!isPayeeComplete()) {
+            pointOutMissingDetails();
+            return;
+        }
         // Passes mode 2, while the instructions screen's mode 1 path reaches the same confirmation
         // screen with 1.
         DashboardNavigator.getInstance(getActivity()).showInContainer(R.id.child_view, PSRenewHCProfileConfirmationFragment.newInstance(2, ""));
